The Robolectric start run only ever launches the wallpaper with fresh, empty preferences. Nothing is saved as the chosen video, so the report's "the saved file" branch can never be reached. There is no way to see what the engine does when the user has picked a file. I want to name a video on the command line and have it stored as the chosen file before the wallpaper starts. The run should then say plainly whether the engine took it. That lets the saved-file path be checked as easily as the bundled default.

The test opens the launcher activity, saves its screen to target/settings.png, installs a media-info provider and a create listener on ShadowMediaPlayer, and calls Host.showWallpaper(). Afterwards it reads Common.PREF_KEY_FILEPATH from the preferences file named by Common.PREF_FILE_NAME, with "" as the default. It compares the engine player's data source first with Host.bundledVideo(context) and then with DataSource.toDataSource(saved), and prints which one matched.

The gap is in that second comparison. Robolectric gives each test a fresh application, and nothing in the method writes the preference, so saved is always "". In practice the report can only say "the bundled default video" or "an unknown source". The comment above the read already admits that "a saved-file match needs a stored path", but the run gives no way to store one. The comparison exists for a case the run cannot produce.

The natural way in is a system property, because the class is run from the command line as mvn -q test -Dtest=Start. Surefire most likely passes user properties from the Maven command line on to the forked test JVM, so -Dvideo=<path> should reach System.getProperty. I name the property once in a constant, VIDEO_PROPERTY, next to DURATION_MS, and describe it in the class comment where the run command is given.

There are alternatives. One is driving the app's own file picker from the opened activity, but that would depend on the settings screen's widgets and an intent result this file knows nothing about. Another is hard-coding a second run that always saves some path, but that would need a file to exist in every checkout. Writing the preference directly with the same file name and key the test already reads keeps the change inside what this class knows. It also leaves the engine to find the value the way it does at start-up.

The write has to happen before Host.showWallpaper(), because the engine is created and prepared there and probably reads the preference then. I put it right after the screenshot, ahead of the ShadowMediaPlayer setup, so the order the header comment insists on stays as it is. I store the absolute path, via new File(chosen).getAbsoluteFile(), so a relative argument does not depend on the engine's view of the working directory. The same absolute string then comes back as saved and feeds the existing DataSource.toDataSource(saved) comparison. I use commit() rather than apply() so the value is on disk before the engine can look.

For edge cases, an unset property and an empty one (-Dvideo=) both give "". I treat "" as "nothing chosen" and write nothing, so the run behaves exactly as today. A path that does not name an existing file is still saved, because the point is to see what the engine does with whatever is stored. The confirmation line notes ", though no such file exists" so a fallback to the bundled video is not mistaken for a bug in the comparison. Every data source already reports DURATION_MS with no delay, so the engine can prepare the chosen source whether or not the file is real.

The report also needs one addition. When a video was chosen but the player's data source is not the saved path, the run prints "The engine does not play the chosen video " followed by the path. The existing line only says "the bundled default video" or "an unknown source", which does not make clear that the choice was ignored. I keep this as printed output rather than an assertion. The engine may legitimately refuse a missing file, and this class is a start-up driver that reports rather than a spec.

Two examples. Running with no property under the present lines, saved is "", and the player source probably equals the bundled video, so it prints "Wallpaper engine plays the bundled default video (R.raw.komorebi1), playing". Under the new lines that output is unchanged, with no extra lines. Running with -Dvideo=clips/a.mp4 from a project directory /p, the present lines ignore the property, and saved is still "". The new lines first print "Saved /p/clips/a.mp4 as the chosen video", or the same with ", though no such file exists" if it is absent. If the engine then uses the saved path, the report reads "the saved file /p/clips/a.mp4"; if it does not, the extra line names that path.

Besides the constant and the write, I update the header comment and the class comment so they describe the option. I also amend the comment beside the preference read so it says where the stored path now comes from. A java.io.File import is needed next to FileOutputStream. Worth checking by hand: running once with a real file and once with a missing one should show the saved-file branch and the warning respectively, and a plain run should print exactly what it prints now.

@@ -3,7 +3,9 @@
  * through Host. The created player is captured by a create listener set before Host.showWallpaper,
  * so it must stay in that order. Its data source is then compared with the bundled video and the
  * saved path to name what the engine plays. Every source reports the same duration, so the engine
- * can prepare and play whichever source it picks.
+ * can prepare and play whichever source it picks. A fresh run has nothing saved; with -Dvideo=<path>
+ * that path is saved as the chosen video before the wallpaper starts, so the saved-file case can be
+ * seen as well, and the run says when the engine does not play it.
  */
 package jp.co.jallevio.videolivewallpaper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,11 +32,15 @@
  * The start: Robolectric plays Android's part, and this class the host's, nothing more. It opens
  * the activity that the manifest names as launcher and writes its screen to target/settings.png,
  * then binds VideoLiveWallService, creates its engine, calls the engine's surface callbacks in
- * Android's order and prints what the engine plays. Run it with: mvn -q test -Dtest=Start
+ * Android's order and prints what the engine plays. Run it with: mvn -q test -Dtest=Start, and add
+ * -Dvideo=<path> to start the wallpaper with that file saved as the chosen video.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property naming a video to save as the chosen one before the wallpaper starts. */
+    private static final String VIDEO_PROPERTY = "video";
+
     /** What the host's decoder would tell of any file: the bundled video's length. */
     private static final int DURATION_MS = 2000;
 
@@ -58,6 +65,18 @@
         }
         System.out.println("Opened " + activity.getLocalClassName() + ": its screen is in target/settings.png");
 
+        // A fresh Robolectric application has no preferences, so without -Dvideo nothing is saved.
+        // The path must be stored before Host.showWallpaper, where the engine starts.
+        String chosen = System.getProperty(VIDEO_PROPERTY, "");
+        if (!chosen.isEmpty()) {
+            // Stored absolute, so a relative argument does not depend on the working directory.
+            File file = new File(chosen).getAbsoluteFile();
+            context.getSharedPreferences(Common.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(Common.PREF_KEY_FILEPATH, file.getPath()).commit();
+            System.out.println("Saved " + file.getPath() + " as the chosen video"
+                    + (file.isFile() ? "" : ", though no such file exists"));
+        }
+
         // Every data source reports DURATION_MS with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -65,7 +84,7 @@
         // engine's.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         Host.showWallpaper();
-        // "" when nothing is saved, so a saved-file match needs a stored path.
+        // "" when nothing is saved, so a saved-file match needs a stored path, which -Dvideo gives.
         String saved = context.getSharedPreferences(Common.PREF_FILE_NAME, Context.MODE_PRIVATE)
                 .getString(Common.PREF_KEY_FILEPATH, "");
         DataSource bundled = Host.bundledVideo(context);
@@ -74,5 +93,8 @@
                 + (playing.equals(bundled) ? "the bundled default video (R.raw.komorebi1)"
                         : playing.equals(DataSource.toDataSource(saved)) ? "the saved file " + saved : "an unknown source")
                 + (player[0].isReallyPlaying() ? ", playing" : ", not playing"));
+        if (!chosen.isEmpty() && !playing.equals(DataSource.toDataSource(saved))) {
+            System.out.println("The engine does not play the chosen video " + saved);
+        }
     }
 }
